Reading the inode file can silently misread records. readNext asks the stream for one 128-byte record but accepts whatever count comes back. If a read returns only part of a record, the rest of the buffer keeps bytes from the previous record, and every later call starts off the record boundary. A file that ends partway through a record also yields one last bogus inode. Every readNext should deliver a whole record or report end of file. A truncated tail should end the scan the way a clean end does, with a message that says what was left over.

Today readNext makes a single call, _bin.read(_buff, 0, _struct_size), and only looks at whether the count is at most zero. Anything from 1 to 128 is treated as a complete record. The getters then decode whatever sits in _buff at the fixed offsets. The comment above the call says each read overwrites _buff from index 0. That is true, but only for as many bytes as actually arrived.

A read on an InputStream promises at least one byte, not all of the bytes asked for. BufferedInputStream tries to fill the request, but it stops once the underlying stream reports nothing available. So a short count is possible, for example on a slow or remote filesystem, or when the file itself stops short. The code has no way of noticing this.

When that happens, two things go wrong. First, the current record becomes a mixture: the head is new bytes and the tail is left over from the record before. Second, and worse, the stream position is no longer a multiple of 128. Every following call to readNext reads a window that straddles two real inodes. The type byte at _off_type, the size words at _off_size and _off_spare_size, and the times all come from the wrong places for the rest of the file.

Here is an example. Suppose the first call delivers only 100 bytes of record 0. Under the present lines, _buff holds those 100 bytes plus 28 bytes from its previous contents. The next call then reads file bytes 100 to 227 as "record 1", so currentType returns file byte 101 instead of byte 129, and the misalignment never recovers. Under the new lines, the loop keeps asking for the remaining 28 bytes until the record is complete. The following call then starts at byte 128 as it should.

The second case is a file whose length is not a multiple of 128, say 300 bytes. At present, the first two calls fill whole records and the third gets 44 bytes. Bytes 0 to 43 of _buff are overwritten, bytes 44 to 127 still belong to record 1, and the caller processes this as a third inode. Only the fourth call throws EOFException. With the change, the third call finds 44 bytes and then end of stream, and throws EOFException with the message "inode file ends inside record 2: 44 of 128 bytes". The 2 is the count of complete records read before it, so it is the index, counting from zero, of the record that was cut off.

I report truncation as an EOFException rather than a plain IOException on purpose. The scanner drives the loop with readNext and then currentIsUsed. It most likely treats EOFException as the normal end of the walk. Keeping the same exception type means the scanner stops cleanly where the usable data stops, and nothing that catches EOFException today needs to change. The message is there for anyone who prints it. A clean end, with zero bytes before end of stream, still throws an EOFException with no message, exactly as now.

For the loop itself, I keep calling _bin.read into the remaining part of the record until the record is full or read returns -1. The stream is a BufferedInputStream and the requested length is always positive, so each call either makes progress or reports end of stream. The loop therefore terminates. I put it in a small private helper. It returns the number of bytes gathered, so readNext can tell the three outcomes apart: zero, partial, or whole.

I could read straight into _buff in the loop. The drawback shows at a truncated tail. _buff would already be partly overwritten when the exception is thrown. A caller that catches the exception and then looks at the current fields, for example to log the last inode, would see the same mixture the change is meant to remove. So the record is read into a second array, _next, and the two arrays are swapped only once all 128 bytes are there. After any exception, the getters still describe the last complete record. Swapping two references costs nothing, compared with copying 128 bytes per record. The getters read _buff through uchar, uint2 and uint4, so they follow the swap without any change.

The second array is allocated in the constructor that opens the file, next to _buff, and has the same size. The short constructor that takes a volume and a snapshot delegates to that one, so both paths get it. I also add a counter of complete records. It exists for the truncation message, is incremented only after a successful swap, and is not exposed, so no caller sees a new member.

Some comments become false and need mending. The comment on _buff says each read goes back to the same place; with the swap, it should say that _buff always holds a complete record. The comment inside readNext about read returning -1 is replaced by one that explains why the loop and the second buffer exist. The class comment gets a sentence saying that readNext throws EOFException at the end of the file, including when the file stops inside a record, and that the current record then stays as the last complete one. The BUFSIZE remark that each read is 128 bytes is still true of each readNext call, so it stays.

Callers notice two differences. A file that ends mid-record no longer produces a final garbage inode, and the EOFException they receive then carries a message. A short read in the middle of the file no longer shifts every later record. Everything else is unchanged: the getters, their offsets and byte-order handling, currentIsUsed, close, and the exception types.

A test should pin down four things, using a stream that hands out bytes in small pieces or a file written with a chosen length. Records assembled from several short reads must decode to the same field values as records read in one go. A 256-byte file must give exactly two records and then an EOFException with no message. A 300-byte file must give two records and then an EOFException whose message names record 2 and 44 of 128 bytes. After that exception, currentType and currentSize must still return the values of record 1.

@@ -13,6 +13,11 @@
 Use of this class: Create the object specifying a volume name and a
 snapshot name. To read the file, call readNext to position at the next
 record, then look at the fields of the current record.
+
+readNext always delivers a whole record. It throws EOFException at the end
+of the file, and also when the file ends part way through a record; in that
+case the exception says how many bytes were left over, and the current
+record stays the last complete one.
 */
 
 public class InodeFile {
@@ -82,7 +87,9 @@
     static final int _off_data              =  64;      // Where the file data starts
     
     InputStream _fin;
-    byte _buff[];               // Holds the current record; each read goes back to the same place
+    byte _buff[];               // Holds the current record, always a complete one
+    byte _next[];               // Receives the record being read until all of it has arrived
+    long _records;              // Number of complete records read so far
     BufferedInputStream _bin;             // Buffers the record reads
     boolean _bigendian;         // Whether the records are stored highest byte first
       
@@ -99,6 +106,7 @@
     {
         _fin = new FileInputStream(fullFileName);
         _buff = new byte[_struct_size];
+        _next = new byte[_struct_size];
         // Closing _bin also closes _fin.
         _bin = new BufferedInputStream(_fin,BUFSIZE);
         _bigendian = bigEndian;
@@ -112,10 +120,37 @@
     public void readNext() 
         throws EOFException, IOException
     {
-        // Each read overwrites _buff from index 0, so the field getters always see the latest
-        // record; read returns -1 at end of stream, which becomes EOFException.
-        int nb =  _bin.read(_buff, 0, _struct_size );   
-        if (nb <= 0) throw new EOFException();
+        // A single read may deliver fewer bytes than asked for, so keep reading until the
+        // whole record has arrived. The record goes into _next and only becomes current once
+        // it is complete, so a short read never leaves the getters looking at a mixture of two
+        // records, and the next call still starts on a record boundary.
+        int nb = readRecord(_next);
+        if (nb == 0) throw new EOFException();
+        if (nb < _struct_size) {
+            // The file ends part way through a record. Report it as the end of the file, so
+            // callers stop as they do at a clean end, but say what was left over.
+            throw new EOFException("inode file ends inside record " + _records + ": "
+                                   + nb + " of " + _struct_size + " bytes");
+        }
+        byte[] t = _buff;
+        _buff = _next;
+        _next = t;
+        _records++;
+    }
+
+                                // Fill buf from index 0 with up to one record. Returns the
+                                // number of bytes read, which is less than _struct_size only
+                                // at end of stream.
+    private int readRecord(byte[] buf)
+        throws IOException
+    {
+        int total = 0;
+        while (total < _struct_size) {
+            int nb = _bin.read(buf, total, _struct_size - total);
+            if (nb < 0) break;
+            total += nb;
+        }
+        return total;
     }
 
                                 // Close the inode file
